The Sync3 VITC enable control is shown only when the video standard reads 1 (PAL-B) or 2 (NTSC-M), and any other value hides it. Those two values are fixed, so a screen for a unit that supports VITC on a further standard hides a control the operator needs. Let whoever creates this binder name further standards, each with its value and description, for which the control is also shown. The control must still be hidden for every standard not covered. Existing callers that name no further standards must get exactly today's behaviour.

The binder ties the visibility of one target to the value of one bindee, VideoVideoStandard_Sync3. The rules show the target on an equality test for 1 and on another for 2. Then rule2 sets Visible to false under two not-equals conditions on those same values. So the accepted standards are literals in the rule building, and the constructor takes only the base component and the bindee components. A caller has no way to say that a third standard should also show the control.

The gap sits on both sides of the rule set. If only a new show rule were added for, say, 3, rule2 would still match 3, because 3 differs from both 1 and 2. Two rules would then apply to the same value with opposite results, and the outcome would depend on the order in which the binder evaluates them. Any further standard therefore has to appear twice: once as an equality test that shows the target, and once as an extra not-equals condition that keeps rule2 from matching.

I could leave this to subclasses, since the constructor gets its Binding from initBinding and an override could supply its own. But an override would have to repeat the whole rule set to add one value, or take the finished Binding apart to find the hiding rule. Keeping the two halves in step is exactly the part that is easy to get wrong, so it belongs inside this class. The caller should hand over plain data and nothing more.

So I add a second constructor with a third argument, a map from standard value to description. A map fits because each condition here already carries both a value and a value description, and because a key can occur only once. I call the argument additional standards and not simply standards, because 1 and 2 stay built in. Replacing the whole list would be more flexible, but it would mean rewriting rules that work today and would let a caller drop PAL-B by accident. Nothing in this need calls for that.

The two-argument constructor stays and passes an empty map on. AbstractMSC5601BinderMethodHolder creates the binder with a base component and its dependent components, and that call compiles as before. With an empty map both new loops run zero times, so the binding holds the same three rules with the same conditions in the same order as now.

Timing needs some care. The rules are built from inside the constructor, so the map has to be in place before initBinding runs. I keep it in a field that is initialised at its declaration and fill it as the first step inside the try. Copying also means that a caller who changes the map afterwards does not affect this binder. A LinkedHashMap keeps the order in which the caller's map iterates, so the generated rules come out in a predictable sequence.

Putting the copy inside the try matters for failures as well. The constructor's comment says that exceptions from building or running the binding are printed and swallowed, with binder left null if the failure came early. A null map then follows that same path, as a null bindee list does today when it is copied into the new ArrayList. Copying before the try would make this one argument throw out of the constructor, which would be an odd exception to the stated behaviour.

Take a standard value of 3 with no further standards named. Neither equality rule matches and both not-equals conditions hold, so Visible becomes false, now and afterwards. If the caller passes 3 with a description, the new rule matches 3 and sets Visible to true, while rule2 gains a third condition that 3 fails, so it no longer applies. A value of 4 in that same setup matches no show rule and differs from 1, 2 and 3, so the control is still hidden. This takes the conditions of one rule to be combined with and, which is probably how the binder treats them, since rule2 as it stands only makes sense that way.

Passing 1 or 2 as a further standard is redundant but harmless. It yields a second show rule that agrees with the built-in one and a repeated not-equals condition on rule2, and neither changes the result. I see no reason to filter for that. The description goes into the value description only, as it does for PAL-B and NTSC-M, while the value is what the test compares.

A test can call initBinding from the same package and inspect the Binding. With no further standards it should pin three rules and two conditions on the last one. With one further standard it should expect four rules, the hiding rule still last, and three not-equals conditions on it. The comment above rule2 speaks of two conditions and two rules, so it has to be reworded, and the class comment should mention the new choice.

@@ -3,7 +3,8 @@
  * OID string, from the same video standard bindee, VideoVideoStandard_Sync3. The constructor
  * builds the Binding through initBinding, wraps it with the base component and a copy of the
  * bindee list in a QuasariaBinder, and runs performBinding at once; clear later removes the
- * binder's listeners.
+ * binder's listeners. The target is shown for standard values 1 and 2, and for any additional
+ * standards the caller passes in; every other value hides it.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -17,18 +18,35 @@
 import com.quasaria.prod.config.castor.Rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Sync3_VideoVitcEnable_Sync3_Binder {
 
     private QuasariaBinder binder;
+
+    // Standard value to description; filled before initBinding runs, which reads it.
+    private final Map<String, String> additionalStandards = new LinkedHashMap<String, String>();
     
+    /**
+     * Shows the target for standard values 1 and 2 only.
+     */
+    public Sync3_VideoVitcEnable_Sync3_Binder (QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindeeComponents) {
+      this(baseComponent, bindeeComponents, Collections.<String, String>emptyMap());
+    }
+
     /**
      * Exceptions from building or running the binding are printed and swallowed; binder stays null
      * if the failure came before it was assigned.
+     *
+     * @param additionalStandards standards that show the target besides 1 and 2, as standard value
+     *        to description; the map is copied
      */
-    public Sync3_VideoVitcEnable_Sync3_Binder (QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindeeComponents) {
+    public Sync3_VideoVitcEnable_Sync3_Binder (QuasariaBaseComponent baseComponent, List<QuasariaBaseComponent> bindeeComponents, Map<String, String> additionalStandards) {
       try {    
+            this.additionalStandards.putAll(additionalStandards);
             Binding binding = initBinding();
             
             binder = new QuasariaBinder(baseComponent, new ArrayList<QuasariaBaseComponent>(bindeeComponents), binding);
@@ -85,8 +103,26 @@
           condition1.setValueDesc("NTSC-M");
           condition1.setNotEquals(false);
           
-     // rule2 sets Visible to false under two not-equals conditions on values 1 and 2, the same
-     // values the two rules above test for equality.
+     // Each additional standard gets its own rule of the same form as rule and rule1.
+     for (Map.Entry<String, String> standard : additionalStandards.entrySet()) {
+          Rule additionalRule = new Rule();
+          rules.addRule(additionalRule);
+          additionalRule.setPropertyName("Visible");
+          additionalRule.setValue("true");
+          additionalRule.setType("Boolean");
+              
+          Conditions additionalConditions = new Conditions();
+          additionalRule.setConditions(additionalConditions);
+          Condition additionalCondition = new Condition();
+          additionalConditions.addCondition(additionalCondition);
+          additionalCondition.setBindee("VideoVideoStandard_Sync3");
+          additionalCondition.setValue(standard.getKey());
+          additionalCondition.setValueDesc(standard.getValue());
+          additionalCondition.setNotEquals(false);
+     }
+          
+     // rule2 sets Visible to false under one not-equals condition for each value that the rules
+     // above test for equality: 1, 2 and every additional standard.
      Rule rule2 = new Rule();
      rules.addRule(rule2);
           rule2.setPropertyName("Visible");
@@ -108,6 +144,15 @@
           condition2.setValue("2");
           condition2.setValueDesc("NTSC-M");
           condition2.setNotEquals(true);
+          
+          for (Map.Entry<String, String> standard : additionalStandards.entrySet()) {
+              condition2 = new Condition();
+              conditions2.addCondition(condition2);
+              condition2.setBindee("VideoVideoStandard_Sync3");
+              condition2.setValue(standard.getKey());
+              condition2.setValueDesc(standard.getValue());
+              condition2.setNotEquals(true);
+          }
 
 
 
